AddToWar only injects its filesets into the war tasks of a target literally named "war". Builds that package the web archive from a differently named target cannot use it. The target should be configurable, still defaulting to "war" so existing builds behave exactly as today.

Today `execute` looks the target up with `targets.get("war")`, a fixed string. It then walks that target's tasks and mutates every task whose name is "war". Apart from the fixed sub-paths under `dir`, the only thing tying the task to one specific build layout is that target name. A project that builds its archive in a target called, say, "package" or "dist-war" gets a null target and a failure at `getTasks`, even though its `war` task is perfectly ordinary.

The natural fix is a second attribute next to `dir`: a field holding the target name, initialised to "war", with a setter so the build file can supply it as an attribute. I keep the default in the field initialiser rather than falling back inside `execute`. That way the lookup stays a single expression, and code that builds the task programmatically and never calls the setter gets the same behaviour as before. The existing import-target code creates an AddToWar, sets only its task name and dir, and runs it, so it keeps targeting "war". I deliberately leave the task-name match `getTaskName().equals("war")` alone. That check is about the task type and the cast to `War`, not about which target holds it, and making it configurable would invite a ClassCastException.

Edge cases stay as they are. If the configured name does not match any target, `targets.get` returns null and `getTasks` fails just as it does today for a missing "war" target. I only reword the comment and the execute Javadoc so they speak of the configured target instead of a hard-coded one. Nothing else in the method changes: the dir checks, the sub-paths and the order of additions are untouched.

With no target name set and a project that has a "war" target, the lookup is `targets.get("war")` both before and after, so the same tasks are modified. With `targetname="package"` on a project whose war task lives in target "package", the present code looks up "war" and fails with a null target. The new code finds "package" and adds the config, lib and presentation filesets to its war task. A test should pin down both the default and the overridden name.

@@ -15,6 +15,7 @@
  */
 public class AddToWar extends Task {
     private String dir;
+    private String targetName = "war";
 
     /**
      * @param dir String
@@ -24,7 +25,17 @@
     }
 
     /**
-     * Adds the existing subdirs of dir to every "war" task of the "war" target.
+     * Sets the name of the target whose "war" tasks receive the filesets. Defaults to "war".
+     *
+     * @param targetName String
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    /**
+     * Adds the existing subdirs of dir to every "war" task of the configured target
+     * ("war" by default).
      *
      * @throws BuildException
      */
@@ -36,9 +47,9 @@
         if (!f.exists()) return;
 
         Hashtable targets = project.getTargets();
-        // The project must define a target named "war"; without one, target is null and getTasks
-        // fails.
-        Target target = (Target) targets.get("war");
+        // The project must define a target with the configured name; without one, target is null
+        // and getTasks fails.
+        Target target = (Target) targets.get(targetName);
         Task[] tasks = target.getTasks();
 
         for(int i = 0; i < tasks.length; i++) {
